The held tab item test never shows that a render clears the pose that an earlier render left in the shared player model. The right-handed player is drawn first, when both arm poses are still fresh. The left arm's pose is never drawn over after the left-handed player sets it. No player with empty hands is drawn at all. A renderer that sets the tab item pose and never resets it would still pass. The test should fail when a stale tab item pose survives into a later player's render, on either arm.

The test builds two players on the server. One holds the tab item in the main hand and the other in the off hand. It mirrors both to a client level and renders each client copy through the dispatcher. All player renders share one `HumanoidModel`, and the comment above the loop says its fields hold the pose of whichever player was drawn last. After each render the test checks the head angle and both arm angles. It also checks that the holding arm's pose field is `HandPoses.TAB_ITEM_POSE` and that the other arm's field is null.

The order of the loop is the weak point. It renders `rightHanded` and then `leftHanded`. On the first render, `leftArmPose` is null because nothing has touched the model yet. That check therefore says nothing about clearing. On the second render, `rightArmPose` must be null after the first render set it, so clearing is checked for the right arm only. After `leftHanded` sets `leftArmPose`, nothing else is drawn. So a renderer that assigns the left arm's pose and never resets it passes. A renderer that leaves both poses alone for players who hold nothing also passes, because no such player exists in the test. These are exactly the bugs the shared-model comment warns about.

I want two things. First, the right-handed copy is drawn once more after the left-handed one. Its `leftArmPose` must then be null again, which shows the left arm is cleared as well. Second, a third player with empty hands is drawn last. It comes right after a render that set the right arm's pose and after one that set the left arm's. Neither field may still hold the tab item pose for that player.

For the repeat I extend the array the loop walks to `rightHanded, leftHanded, rightHanded`. The body already derives everything from `player == rightHanded` and the copy's `f_19797_`. No ticks run between renders, so the repeated copy has the same age, and every existing expectation holds unchanged. Take the copy at age 5. The third pass expects 5.5 times 0.7 on the head, 5.5 on the right arm and 0 on the left arm. It also expects `rightArmPose` to be the tab item pose and `leftArmPose` to be null. Today that last check is never made after a left-handed render. With the new order, a renderer that never resets `leftArmPose` fails there with the tab item pose where null is expected.

The empty-handed player needs more care. A vanilla humanoid renderer probably sets a bare hand to an empty pose value rather than null. The mod's setup probably only writes the tab item pose and nulls the other arm. I cannot safely claim either of those, so I do not assert null or any particular pose for this player. I assert only that neither arm field is the same object as `HandPoses.TAB_ITEM_POSE`. That is the stale-state failure I am after, and it holds whatever a bare hand should map to. For the same reason I do not check the bare player's head or arm angles. Their values depend on animation details the test does not control. The new check needs `assertNotSame`, which needs a new static import beside the others from `Assertions`.

The bare player is made with `Worlds.target(level, "player", 6)`. The offset keeps it clear of the two players at 3 and -3. It is created before the tick loop, so `level.getEntities()` syncs it to the client like the others, and `client.getByServerId` finds its copy. Its render must also report success through `assertTrue`, matching how the loop treats the other copies. The header comment at the top of the file describes only the two holders. I extend it to say that the right-handed copy is drawn a second time and that an empty-handed player is drawn last, so a leftover pose fails the test. I also extend the comment above the loop, because it now explains why the right-handed copy appears twice.

No existing check is loosened. The per-render assertions stay as they are, and the loop only gains a pass. The new bare-player assertions come after the loop, so a failure in the holders' checks is still reported first. The test now pins down three things. The non-holding arm is cleared on both sides. The holding arm is set afresh on a repeat render. An empty-handed player never inherits the tab item pose from the player drawn before it.

@@ -3,11 +3,14 @@
  * client level, and renders each copy through a dispatcher built from the mod's renderer
  * registration events. After each render it reads the shared player model. The head rotation and
  * both arm rotations must follow the copy's age plus the 0.5 partial tick. The holding arm's pose
- * field must be HandPoses.TAB_ITEM_POSE, and the other arm's must be null.
+ * field must be HandPoses.TAB_ITEM_POSE, and the other arm's must be null. The right-handed copy is
+ * drawn again after the left-handed one, and a third player with empty hands is drawn last, so a
+ * pose that an earlier render leaves behind in the shared model fails the test.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,8 @@
 	void heldTabItemPosesHeadAndHoldingArm() {
 		ServerLevel level = Worlds.level(15);
 		LivingEntity rightHanded = Worlds.target(level, "player", 3), leftHanded = Worlds.target(level, "player", -3);
+		// Holds nothing, so no arm of its copy may show the tab item pose.
+		LivingEntity bare = Worlds.target(level, "player", 6);
 		rightHanded.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LotmoreredstonegolemsmodModItems.TAB_ITEM.get()));
 		leftHanded.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(LotmoreredstonegolemsmodModItems.TAB_ITEM.get()));
 		ClientLevel client = new ClientLevel();
@@ -54,8 +59,10 @@
 		EntityRenderDispatcher dispatcher = new EntityRenderDispatcher(renderers, layers);
 		// A single model instance serves every player render, so its fields hold the pose of
 		// whichever player was drawn last; that is why they are checked right after each render.
+		// The right-handed copy is drawn again after the left-handed one, so its left arm must be
+		// cleared of the pose that the left-handed render set there.
 		HumanoidModel<?> model = dispatcher.getPlayerRenderer().getModel();
-		for (LivingEntity player : new LivingEntity[] { rightHanded, leftHanded }) {
+		for (LivingEntity player : new LivingEntity[] { rightHanded, leftHanded, rightHanded }) {
 			Entity copy = client.getByServerId(player.getId());
 			assertTrue(dispatcher.render(copy, 0.5F, new PoseStack(), new RecordingBufferSource()));
 			// right is the expected right-arm angle: the full age for the main-hand player and 0
@@ -69,5 +76,11 @@
 			assertEquals(right, model.f_102811_.f_104203_, 1e-4F);
 			assertEquals(age - right, model.f_102812_.f_104203_, 1e-4F);
 		}
+		// The empty-handed copy comes last, after renders that set the tab item pose on the right
+		// arm and on the left arm, so neither arm may keep that pose for a player holding nothing.
+		Entity bareCopy = client.getByServerId(bare.getId());
+		assertTrue(dispatcher.render(bareCopy, 0.5F, new PoseStack(), new RecordingBufferSource()));
+		assertNotSame(HandPoses.TAB_ITEM_POSE, model.rightArmPose);
+		assertNotSame(HandPoses.TAB_ITEM_POSE, model.leftArmPose);
 	}
 }
